The test for a word neither dictionary knows only waits for the phrase request and then for "暂无". It never checks that the word was really asked online, or which word the bar is showing. It could therefore pass on a placeholder shown before the online answer arrives. No test covers a second tap replacing the first word's meaning. Both should be pinned down.

The last test taps "qwxz", waits for one "/trans.s" request, then waits until `wordMeans` reads "暂无" and checks that `waitLabel` is gone. The class comment says a word the offline dictionary lacks is looked up online, so "qwxz" should also cause a "/lookup.s" request. The test never waits for it. If the bar shows "暂无" as a default before the online answer comes back, the await is met at once and the test proves nothing about the final state. Nor does it check that the `/trans.s` request carried "qwxz", that the `word` view names it, or that `wordTranslateBar` is visible. The first test checks all of these for "garden".

I could add a sleep, or poll `waitLabel` first. Ordering on the backend is cleaner. `backend.awaitReceived("/lookup.s", 1)` returns only once the online lookup has been made. Awaiting "暂无" after that ties the assertion to the outcome of the lookup, not to whatever the view held before it. I also assert that the first "/trans.s" request carried the word "qwxz", in the same `get(0).get("word")` form the other tests use. I check the `word` header with `contains`, as the first test does for "garden", and require `wordTranslateBar` to be VISIBLE.

The second gap is a stale meaning. All three tests tap one word on a fresh article. Nothing shows that a second tap clears the first word's meaning. I add a test that taps "Harbour", which the offline dictionary holds, and waits for "n. 港口；港湾;". It then taps "qwxz" in the same article and expects the bar to end on "暂无" with the header naming "qwxz". Requests on one path probably accumulate, so `awaitReceived("/trans.s", 2)` should return both. Its second entry must carry "qwxz". "Harbour" is answered offline, so the only "/lookup.s" request should be the one for "qwxz", and awaiting one of them is enough before checking the meaning. `waitLabel` must end GONE here too.

Take the single-tap case of "qwxz". Under the present lines the test passes as soon as `wordMeans` reads "暂无", even if "/lookup.s" has not yet been sent. Under the new lines it passes only once a "/lookup.s" request has arrived and the bar then reads "暂无" under the heading "qwxz". In the two-tap case, if the view kept "n. 港口；港湾; v. 庇护;" after the second tap, the await on "暂无" would time out. The header check would also fail, because the header would still read "Harbour".

No check is loosened. The existing test keeps its "暂无" and `waitLabel` assertions and only gains the ordering and the extra checks. The new test sits between the first and second tests, so the class still reads from a looked-up word to an offline one to an unknown one.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void aSecondTappedWordReplacesTheMeaningOfTheFirst() throws Exception {
+        DetailNewsActivity article = NewsScreens.article(NewsScreens.home(), 0);
+        final TextView means = (TextView) article.findViewById(R.id.wordMeans);
+        article.readBrowserApi.showTranslate("Harbour", "The harbour was busy.", "0.5", "0.3");
+        StartAppTest.await(() -> means.getText().toString().startsWith("n. 港口；港湾;"));
+        // A word neither dictionary knows must not be left showing the earlier word's meaning.
+        article.readBrowserApi.showTranslate("qwxz", "A qwxz here.", "0.5", "0.3");
+        assertEquals("qwxz", backend.awaitReceived("/trans.s", 2).get(1).get("word"));
+        backend.awaitReceived("/lookup.s", 1);
+        StartAppTest.await(() -> "暂无".equals(means.getText().toString()));
+        assertTrue(((TextView) article.findViewById(R.id.word)).getText().toString().contains("qwxz"));
+        assertEquals(View.GONE, article.waitLabel.getVisibility());
+    }
+
+    @Test
     public void aWordTheOfflineDictionaryHoldsShowsItsMeaningAtOnce() throws Exception {
         DetailNewsActivity article = NewsScreens.article(NewsScreens.home(), 0);
         article.readBrowserApi.showTranslate("Harbour", "The harbour was busy.", "0.5", "0.3");
@@ -58,9 +73,13 @@
     public void aWordNeitherDictionaryKnowsShowsNoMeaning() throws Exception {
         DetailNewsActivity article = NewsScreens.article(NewsScreens.home(), 0);
         article.readBrowserApi.showTranslate("qwxz", "A qwxz here.", "0.5", "0.3");
-        backend.awaitReceived("/trans.s", 1);
+        assertEquals("qwxz", backend.awaitReceived("/trans.s", 1).get(0).get("word"));
+        // The offline dictionary lacks it, so it is asked online; only that answer settles the meaning.
+        backend.awaitReceived("/lookup.s", 1);
         final TextView means = (TextView) article.findViewById(R.id.wordMeans);
         StartAppTest.await(() -> "暂无".equals(means.getText().toString()));
+        assertTrue(((TextView) article.findViewById(R.id.word)).getText().toString().contains("qwxz"));
+        assertEquals(View.VISIBLE, article.wordTranslateBar.getVisibility());
         assertEquals(View.GONE, article.waitLabel.getVisibility());
     }
 }
